The artist biography page can open half empty and stay that way. If the artist handed to it has no name or no picture, the gap remains, even though the page then requests that artist's full info and uses only the biography from it. If that request fails, the text area stays unfilled until the user closes the page and opens it again. Fill a missing name or picture from the fetched info, without replacing anything the page already shows. When a fetch has failed or returned no artist, try again once the user comes back to the page.

The page has two sources for the same artist: the one in the intent, which fills the name and picture at once, and the one requested through requestArtistInfo. In onResponse the second is cast to QobuzArtist and only biography?.content is read from it. Everything else it carries is dropped, including the very properties init depends on: name, image?.large and picture.

That matters when the passed artist is thin. The picture is chosen as image?.large, then picture, and when both are null the thumbnail gets null and the background load is skipped. Nothing revisits that decision later. The failure side is just as final: onFailure and onTotalError have empty bodies, so a dropped connection leaves the text view as the layout made it, and nothing in the page ever asks again.

Take a passed artist named "Trio" with image and picture both null, and an answer whose image.large is "a.jpg" and whose biography content is "<p>Hello</p>". At present the stripped text appears, but the thumbnail stays on null and the background is never loaded. With the new code the text is written the same way, then the check on the passed artist finds both picture properties null and showPicture runs with the fetched artist, so "a.jpg" goes to the thumbnail and the background. The name "Trio" is not empty, so the sub header is left alone. Had the passed artist carried a picture of "b.jpg", that would stay on screen even though the answer offers "a.jpg".

I fill gaps only, instead of redrawing the page from the fetched artist. Redrawing would be shorter, but it would swap a picture the user is already looking at for another, possibly a different size of the same one, and start a second image load on every visit. The passed artist is what the user picked, so it wins wherever it has something to show. To reuse the picture code, it becomes its own method taking an artist, and init calls it with the passed one. The home button setup moves ahead of it with the same broadcast.

For the retry I considered asking again straight from the failure callbacks. That would loop against a server that is down, and it would need a delay and a limit. A retry button would need a layout change and new wording. Coming back to the page is a natural moment: onRestart runs when a stopped activity is shown again and does not run on first start, so the first request still comes from init alone. MusicGroupOptionActivity opens this page with a plain intent for the class, and that needs nothing new.

One flag, mBioFailed, is enough to drive this. requestBio clears it before sending, and the failure callbacks set it, so returning while a request is still under way does not send a second one. If both failure callbacks fire for the same error, setting the flag twice does no harm. A response with a null body also counts as failed: today it passes null content to stripHtml, whereas now the text view is left untouched and the next return asks again. An artist that arrives without a biography is a real answer, so its null content still goes through stripHtml and the request is not repeated.

Loading a picture from the callback brings a new hazard. Writing text into a view of a closed page is harmless, but Glide.with throws when given a destroyed activity, and a slow answer can easily outlive the page. So onResponse now returns first when isDestroyed is true. The artist is also kept in a field, so that onRestart does not have to read it from the intent again. init stores it only after the check for a missing extra, and onRestart does nothing unless a request has failed, which requires init to have got that far.

The callbacks already write to a view directly, so they probably arrive on the main thread, and the new view work relies on the same thing. I should still check that the request helper never reports an error after delivering a good response, since that would set the flag and cost one needless request on the next return.

A test should pin down four things. A passed artist with no picture gets the fetched one, and one with a picture keeps its own. An empty or null name is filled from the answer. A failed request followed by onRestart sends exactly one more, while a successful one, with or without a biography, sends none. Finally, an answer that arrives after the activity is destroyed neither throws nor touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's biography for the QobuzArtist passed in the intent. init fills the header,
  * thumbnail and blurred background from that artist at once, then fetches the artist's info
- * asynchronously and writes its biography, with HTML stripped, into mTvContent. init reads views
- * from the layout that onCreate sets. The home button broadcasts the home command to the ROSE
- * service.
+ * asynchronously and writes its biography, with HTML stripped, into mTvContent. A name or picture
+ * that the passed artist lacks is taken from that info, and a failed fetch is repeated when the
+ * user comes back to the page. init reads views from the layout that onCreate sets. The home
+ * button broadcasts the home command to the ROSE service.
  */
 package com.renmeren.roseqobuz.ui.activity
 
@@ -31,6 +32,9 @@
  */
 class QobuzBioActivity : BaseActivity() {
     private var mTvContent: TextView? = null
+    private var mArtist: QobuzArtist? = null
+    // True once the last artist/get ended without an artist; onRestart then asks again.
+    private var mBioFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,23 @@
         findViewById<TextView>(R.id.tv_sub_header).text = artist.name
         mTvContent = findViewById(R.id.tv_content)
 
+        findViewById<View>(R.id.iv_home).setOnClickListener {
+            val intent = Intent("com.renmeren.common.ACTION_ROSE_SERVICE")
+            intent.putExtra("BR_KEY", "com.renmeren.common.ACTION_HOME_COMMAND_EVENT")
+            sendBroadcast(intent)
+        }
+
+        mArtist = artist
+        showPicture(artist)
+        requestBio(artist)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mBioFailed) mArtist?.let { requestBio(it) }
+    }
+
+    private fun showPicture(artist: QobuzArtist) {
         // The large image is preferred, then picture; when both are null the thumbnail gets null
         // and the background load is skipped.
         val imageUrl = artist.image?.large ?: artist.picture
@@ -59,27 +80,37 @@
             Glide.with(this).load(imageUrl).placeholder(R.color.fragment_bg).thumbnail(0.2f)
                     .into(findViewById<ImageView>(R.id.iv_background_bg))
         }
+    }
 
-        findViewById<View>(R.id.iv_home).setOnClickListener {
-            val intent = Intent("com.renmeren.common.ACTION_ROSE_SERVICE")
-            intent.putExtra("BR_KEY", "com.renmeren.common.ACTION_HOME_COMMAND_EVENT")
-            sendBroadcast(intent)
-        }
-
+    private fun requestBio(artist: QobuzArtist) {
+        mBioFailed = false
         // The passed artist carries no biography (it is not parcelled), so it is fetched.
         val call = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
                 .requestArtistInfo(KtUtils.getQobuzHeaderMap(), artist.id, "")
         QobuzServiceGenerator.request(call, mContext, QobuzServiceGenerator.RequestEvent(object : QobuzServiceGenerator.RequestEvent.onListener {
             override fun onResponse(networkResponse: Response<*>?) {
-                // A null body gives a null info, so stripHtml receives null content.
+                // Glide throws for a destroyed activity, and there is no page left to fill.
+                if (isDestroyed) return
                 val info = networkResponse?.body() as QobuzArtist?
-                mTvContent?.text = KtUtils.stripHtml(info?.biography?.content)
+                // A null body counts as a failed fetch.
+                mBioFailed = info == null
+                if (info == null) return
+                mTvContent?.text = KtUtils.stripHtml(info.biography?.content)
+                // Only gaps are filled; what the passed artist already shows stays.
+                if (artist.name.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tv_sub_header).text = info.name
+                }
+                if (artist.image?.large == null && artist.picture == null) showPicture(info)
             }
 
-            // On failure the content view keeps whatever the layout gave it.
-            override fun onFailure(call: Call<*>?, throwable: Throwable?) {}
+            // On failure the content view keeps what it has until onRestart asks again.
+            override fun onFailure(call: Call<*>?, throwable: Throwable?) {
+                mBioFailed = true
+            }
 
-            override fun onTotalError(code: Int, message: String?) {}
+            override fun onTotalError(code: Int, message: String?) {
+                mBioFailed = true
+            }
         }))
     }
 }
